The severity chooser lists every incident severity except UNKNOWN, but all rows look alike. Someone who opens it to change a severity cannot see which one applies now and has to remember it or go back to check. A screen that knows the current severity should be able to hand it to the chooser and have that row visibly marked. The mark should move when the current severity changes, without rebuilding rows that are not affected. Screens that have no current severity, and all existing uses of the chooser, should keep looking and behaving as they do today.

The chooser is made of two composables. showSeverityRow takes onClick and onSelect and emits one showSeverityItem row per severity, and showSeverityItem takes its severity and onSelect. Neither has any input for the severity that currently applies. The label is built from severity.name() alone, so a WARNING row reads "Warning" whether or not the incident already is a WARNING. The information simply never reaches the place where the row is drawn.

The need is therefore an extra input at the top, carried down to the row. I keep the current severity owned by the caller: the chooser shows what it is told and does not move the mark itself on a click. onSelect already hands the choice outward, and a second copy of that state inside the chooser could disagree with the caller when a change is refused or arrives from elsewhere.

The present signatures have to survive, since other code probably calls them, so I add overloads and let the old forms delegate. The old showSeverityRow passes null for the current severity and the old showSeverityItem passes false. Neither opens a group of its own. The restart group with key -66613818, or 1210514758 for the item, is still opened exactly once per call, only now inside the longer form.

The part that needs most care is the skip check. Today each parameter has a three-bit field above bit 0: onClick yields 4 or 2, onSelect 32 or 16, and the body may be skipped when flags & 0x13 equals 18. If I only passed the current severity along and left this check alone, a change of severity with stable callbacks would give 18 and the row would skip, leaving the mark in the wrong place.

So the new input gets the next field, bits 7-9, with 256 for changed and 128 for unchanged. The mask becomes 0x93 and the skip value 146, which is 2 | 16 | 128. Take a caller that moves from WARNING to INFO with both callbacks unchanged. The present flags are 18 and the body is skippable. With the new field they are 2 | 16 | 256, or 274, which masks to 18; that differs from 146, so the body runs. If nothing changes, the flags are 146 and skipping still works.

I compare the current severity by its ordinal, because showSeverityItem already compares severity that way through composer.changed. Null needs a value of its own, and -1 serves because no ordinal is negative. Going from no current severity to the first enum entry is then seen as a change, which would be missed if null were mapped to 0.

For the item I pass a boolean rather than the current severity itself. If every row received the severity, every row would see a changed parameter whenever it moved. With severity == selected worked out in the loop, only the row that loses the mark and the row that gains it see a difference. The loop still forwards flags & 0x70, so the severity and selection fields arrive as 0 and the item compares both itself.

Following the same move from WARNING to INFO through the rows shows the effect. The CRITICAL row receives 16 for onSelect, adds 2 for its unchanged severity and 128 for its unchanged selection, and gets 146, so it may skip. The INFO row gets 16 | 2 | 256, again 274, and runs. The WARNING row runs for the same reason, its selection going from true to false.

The remembered SwitchTask should not depend on the selection. Its validity test looks at the severity field for 4 and the onSelect field for 32, and a row that runs only because its selection changed has neither, so it keeps its click object. That is right, since what a click reports is the severity and not whether the row is marked. I leave that test as it is.

For the mark I append a check mark to the label text instead of adding another node. A separate child that is present only sometimes would need its own group and layout, and an icon would need a drawable that I cannot point to. The text call is passed 0 for its changed flags, so it should compare the string itself and pick up a different one. The mark is added after the lowercasing and before Strings.capitalize, which presumably touches only the first letter: "warning" becomes "warning ✓" and should show as "Warning ✓", while an unmarked row hands over the same string as today.

The restart scopes matter as well. Today they receive a SeverityIconLambda and an UpdateLambda built from the present parameters, with no place for a current severity. Were they kept, a row restarted on its own would probably go through the old form and lose its mark. I replace both with a Java lambda that calls the longer overload with everything it was given. That needs Function2 and Unit from the Kotlin library, whose Function0 and Function1 are already imported. The explicit cast to Function2 keeps the lambda's parameter types plain.

The lambda passes changed | 1. Bit 0 is part of the mask, so even when all fields report unchanged the masked value is 147 and not 146, and the restarted body runs. The captured values are all parameters that are never reassigned, which the lambda requires; the working flags stay in their own local variable and are not captured.

UNKNOWN needs no special handling in the chooser. It has no row, so passing it as the current severity marks nothing, just like null, and I state that in the comment on the new overload. Someone calling the item directly with UNKNOWN and a true selection gets a marked row, which is what they asked for. At most one row can carry the mark, because each severity is compared against a single value.

Tests should compose the chooser with WARNING as current and check that only that label carries the mark, then switch to INFO with the same callbacks and check that the mark moves, since that case depends on the widened skip check. Null and UNKNOWN should show no mark, and the old form should give the same labels as the new one with null. A click on a marked row should still report its severity, and a row restarted on its own should keep its mark.

@@ -2,7 +2,9 @@
  * Holds static helpers of three kinds. Two composables build a severity chooser: showSeverityRow
  * emits a scrolling column with a button and one showSeverityItem row for each Incident$Severity
  * other than UNKNOWN, and each row hands onSelect and its severity to a remembered SwitchTask used
- * as its click action. A group of Modifier.Node helpers resolves a node's layout node, coordinator
+ * as its click action. Each has an overload that puts a check mark behind the label of the severity
+ * that currently applies.
+ * A group of Modifier.Node helpers resolves a node's layout node, coordinator
  * and owner, pushes and pops nodes on a LayoutNode list, finds a drawing delegate, requests
  * autofill and paints an outline. The last four methods keep a chained hash table whose buckets
  * live in a byte, short or int array chosen by size.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -28,17 +32,35 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 public abstract class ComposeNodeUtils {
+   // Appended to the label of the marked row: a space and a check mark.
+   private static final String SELECTED_MARK = " \u2713";
+
+   /**
+    * Shows the chooser with no row marked, for callers that have no current severity.
+    */
    public static final void showSeverityRow(int changed, Function0 onClick, Function1 onSelect, Composer composer) {
+      showSeverityRow(changed, onClick, onSelect, null, composer);
+   }
+
+   /**
+    * Shows the chooser and marks the row of selected, the severity that currently applies. No row
+    * is marked when selected is null, or when it is UNKNOWN, which has no row. A click does not
+    * move the mark by itself; it moves when the caller passes another selected.
+    */
+   public static final void showSeverityRow(int changed, Function0 onClick, Function1 onSelect, Incident$Severity selected, Composer composer) {
       composer.startRestartGroup(-66613818);
       // Each parameter's change state takes three bits above bit 0: onClick's are bits 1-3 (4
-      // changed, 2 unchanged) and onSelect's are bits 4-6 (32 or 16), ORed onto the caller's
-      // changed value.
+      // changed, 2 unchanged), onSelect's are bits 4-6 (32 or 16) and selected's are bits 7-9 (256
+      // or 128), ORed onto the caller's changed value.
       int flags = (composer.changed(onClick) ? 4 : 2) | changed | (composer.changed(onSelect) ? 32 : 16);
-      // Masking with 0x13 keeps bit 0 and the low bit of each parameter's field. The result equals
-      // 18 (2 | 16) only when both parameters are reported unchanged and bit 0 is clear; then the
-      // body may be skipped and skipToGroupEnd keeps the earlier output. Example: onClick
-      // unchanged and onSelect changed give 2 | 32, masked to 2, so the body runs.
-      if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+      // selected is compared by ordinal; null counts as -1, which is no severity's ordinal.
+      int selectedOrdinal = selected == null ? -1 : selected.ordinal();
+      flags |= composer.changed(selectedOrdinal) ? 256 : 128;
+      // Masking with 0x93 keeps bit 0 and the low bit of each parameter's field. The result equals
+      // 146 (2 | 16 | 128) only when all three parameters are reported unchanged and bit 0 is
+      // clear; then the body may be skipped and skipToGroupEnd keeps the earlier output. Example:
+      // only selected changed gives 2 | 16 | 256, masked to 18, so the body runs.
+      if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
          Modifier modifier = ComposeModifierUtils.verticalScroll(SizeModifiers.fillModifier, ComposeModifierUtils.rememberScrollState(composer));
          MeasurePolicy measurePolicy = BoxKt.columnMeasurePolicy(Alignment.top, ProcessHelper.verticalTop, composer, 0);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -84,9 +106,10 @@
             Incident$Severity severity = shown.get(index);
             index++;
             // flags & 0x70 forwards only onSelect's bits, which occupy the same second-parameter
-            // field in showSeverityItem; the severity field is left 0, so the item compares
-            // severity itself.
-            showSeverityItem(severity, onSelect, composer, flags & 0x70);
+            // field in showSeverityItem; the severity and isSelected fields are left 0, so the
+            // item compares both itself. Passing a boolean instead of selected means that only the
+            // rows losing or gaining the mark see a change when selected moves.
+            showSeverityItem(severity, onSelect, severity == selected, composer, flags & 0x70);
          }
 
          composer.endReplaceGroup();
@@ -96,16 +119,30 @@
       }
 
       // endRestartGroup returns null when nothing in this scope can be invalidated; otherwise the
-      // scope receives a SeverityIconLambda holding the same arguments and the caller's changed
-      // value.
+      // scope receives a lambda that calls this overload again with the same arguments, selected
+      // included. Bit 0 is set on the changed value so that the restarted body is not skipped.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new SeverityIconLambda(onClick, onSelect, changed, (byte) 2));
-      }
-
-   }
-
+         scope.updateScope((Function2<Composer, Integer, Unit>) (next, force) -> {
+            showSeverityRow(changed | 1, onClick, onSelect, selected, next);
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Shows one severity row without the mark.
+    */
    public static final void showSeverityItem(Incident$Severity severity, Function1 onSelect, Composer composer, int changed) {
+      showSeverityItem(severity, onSelect, false, composer, changed);
+   }
+
+   /**
+    * Shows one severity row; when isSelected is true its label ends in SELECTED_MARK. The row stays
+    * clickable either way.
+    */
+   public static final void showSeverityItem(Incident$Severity severity, Function1 onSelect, boolean isSelected, Composer composer, int changed) {
       composer.startRestartGroup(1210514758);
       int flags;
       // A zero field means the caller did not state whether severity changed, so it is compared
@@ -121,7 +158,15 @@
          flags |= composer.changed(onSelect) ? 32 : 16;
       }
 
-      if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+      // isSelected has bits 7-9 and is compared as 1 or 0. It only affects the label, so it takes
+      // no part in invalid below and a moved mark keeps the remembered click action.
+      if ((changed & 0x180) == 0) {
+         flags |= composer.changed(isSelected ? 1 : 0) ? 256 : 128;
+      }
+
+      // As in showSeverityRow, 146 means that all three parameters are unchanged and bit 0 is
+      // clear.
+      if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
          // invalid is 1 when severity (field value 4) or onSelect (32) changed. The SwitchTask is
          // then rebuilt, as it also is on first composition when the slot holds
          // ComposerCompanion.empty; otherwise the remembered instance is reused, so clickable
@@ -178,6 +223,12 @@
          // Locale.ROOT keeps the lowercasing independent of the device locale; WARNING becomes
          // "warning" before Strings.capitalize.
          String label = severity.name().toLowerCase(Locale.ROOT);
+         // The mark is part of the text, so the row needs no further child that comes and goes
+         // with the selection.
+         if (isSelected) {
+            label = label + SELECTED_MARK;
+         }
+
          TextKt.text(Strings.capitalize(label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.current(composer), composer, 0, 0, 131070);
          composer.endNode();
       } else {
@@ -186,7 +237,11 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new UpdateLambda((byte)6, changed, severity, onSelect));
+         // Restarts through this overload, so a row restarted on its own keeps its mark.
+         scope.updateScope((Function2<Composer, Integer, Unit>) (next, force) -> {
+            showSeverityItem(severity, onSelect, isSelected, next, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
